When the store list cannot be loaded, the stores screen is left with nothing on it. A thrown request failure, an empty store list or a missing reply only hides the progress view, and the user has no way forward. A single transient network error is enough to cause this. The offline-mode panel appears only for an error reply. The screen should try the request again a few times before giving up. Any outcome without a usable store list should then offer the offline panel. Pressing the offline button more than once should not start the caching flow twice.

Today doInBackground builds the stores URL and reads the user token. It makes one request, authorized when the token is non-empty. Any exception is caught, logged, and turns into a null result. onPostExecute hides the progress view and then acts only if the response is non-null. A BusinessStoresResponse with more than one summary goes to handleMultiStoreBusiness. A response with exactly one goes to handleSingleBusinessStore. Every other reply is cast to ErrorResponse, and the offline panel is shown with its button wired to handelOfflineBusiness.

That leaves three outcomes with no route forward. A null result, whether from a failed request or a client that returned nothing, hides the progress view and changes nothing else. The inline comments say so. An empty store list matches neither size branch, so the user again sees a screen with no list and no panel. The third case is a reply that is neither a stores response nor an ErrorResponse. It would throw ClassCastException at the cast, and the cast result is never used anyway. For a screen whose whole job is to move the user on, a blank screen is the worst result. The offline panel already exists for exactly this situation: it lets the user continue with whatever store was saved earlier.

The most common of these is the thrown failure, and it is often transient: a dropped connection or a slow first request. A single try makes one hiccup as final as a real outage. So I want doInBackground to try the request a bounded number of times, three, with a one-second pause between tries. I will retry only when the request throws. If the server answers, whether with a store list or an error reply, retrying would most likely get the same answer, so that reply is returned as it is. The loop also checks isCancelled() so a cancelled task stops early. If the pause is interrupted, the task restores the interrupt flag and stops trying.

To keep the loop readable, the URL building, token lookup and request move into a helper that returns the reply or throws. It keeps the same format string, the same R.string.internal_app_id lookup and the same Log.d of the URL. isValidToken still decides between getObjectWithAuthorization and getObject. The URL building stays inside the try as before, so a resource lookup failure is still caught and logged rather than crashing the background thread. The helper declares throws Exception, which compiles whether or not the RestClient methods declare checked exceptions.

onPostExecute becomes a single decision. If the reply is a BusinessStoresResponse with more than one summary, it takes the multi-store path. With exactly one summary, it takes the single-store path. Both return immediately, so those two outcomes behave exactly as today. Everything else falls through to one method that shows the offline panel. That covers a null result, an empty list, a null summaries list, an ErrorResponse and any other reply. A null summaries list is treated like an empty one instead of throwing NullPointerException from size(). The ErrorResponse case keeps a short log line, so that branch still says what arrived without casting anything.

The panel method does what the old else branch did. It makes errorContentView visible, hides contentView and installs the click listener on offlineLogin. It adds two things. First, the button is re-enabled each time the panel is shown. Second, the click handler disables the clicked view before calling handelOfflineBusiness. Without that, a double tap starts two BusinessCachingAsyncTask instances that share the one Realm instance opened in the constructor. That is an easy way to get overlapping writes and two redirections to MainActivity.

I considered showing the progress view while the offline caching runs, so the tap gives feedback. I cannot be sure the progress view sits outside contentView, which is hidden at that point. Disabling the button gives some visible response without relying on that layout detail.

I also considered a retry button inside the panel, which would run a fresh copy of this task. The layout only offers the offline button through a known id, and an AsyncTask cannot be executed twice. So the retry belongs in the background loop rather than in the UI.

Two examples show the difference. First, the request throws on every attempt. Today doInBackground returns null after one try, and onPostExecute hides the progress view and stops. The user is left with an empty screen. With the new lines there are three attempts with two one-second pauses in between. The null result then reaches onPostExecute, which shows errorContentView, hides contentView and leaves offlineLogin enabled and wired to the caching flow.

Second, the server answers with a BusinessStoresResponse whose summaries list is empty. Today neither size branch matches, so again nothing but the hidden progress view. With the new lines the same panel is offered. A reply with two stores, say A and B with B preferred, still goes through handleMultiStoreBusiness. There the order is rewritten to B, A exactly as before, since that method is untouched.

There are a few edge cases. If the first attempt throws and the second succeeds, response is overwritten with the reply and the loop breaks, so the earlier failure leaves no trace beyond the log line. If the task is cancelled between attempts, the loop exits with a null response. onPostExecute is not called for a cancelled AsyncTask, so no panel appears on a screen that is going away. On an interrupted pause, the interrupt flag is restored and no further attempt is made. If the client returns null without throwing, that counts as a reply and is not retried. It still ends at the offline panel.

Callers see the same constructor, and the one construction from BusinessStoresActivity keeps working unchanged. The behaviour a caller will notice is in three places. A failed load now takes about two extra seconds of pauses, plus the time of two more request attempts, before the panel appears. Empty and failed loads now show the offline panel. An unexpected reply type no longer crashes. The comments that describe the old blank-screen outcomes have to go: the class header, the note on the caught exception, and the notes in onPostExecute. They are replaced with text that matches the new flow. The comment on handelOfflineBusiness gains a sentence saying when the panel is offered.

A test should pin down several things. A client that throws on every call is called exactly three times, the result is null, and the panel ends up visible with the content hidden. A client that throws once and then returns a one-store reply reaches the single-store path. An ErrorResponse reply is requested only once. An empty list and a null list both show the panel. A second tap on the offline button does not start a second caching task. The two-store case should keep its preferred-first order.

@@ -3,9 +3,10 @@
  * reply. onPreExecute shows the progress view, and doInBackground calls the stores endpoint,
  * authorized when a user token is saved. onPostExecute hides progress and picks a path: two or
  * more stores fill the RecyclerView through BusinessStoresAdapter, and exactly one store is saved
- * as preferred and handed to BusinessCachingAsyncTask. A non-store reply shows the offline panel,
- * whose button starts the same caching task. Every caching task started here gets the Realm
- * instance and cache date helper built in the constructor.
+ * as preferred and handed to BusinessCachingAsyncTask. A request that keeps failing is tried up to
+ * MAX_ATTEMPTS times; when no usable store list arrives (failure, empty list or any other reply)
+ * the offline panel is shown, whose button starts the same caching task once. Every caching task
+ * started here gets the Realm instance and cache date helper built in the constructor.
  */
 package io.jalrivik.basic.async.task;
 
@@ -38,6 +39,10 @@
 public class GetBusinessStoresAsyncTask extends AsyncTask<String, Activity, Object> {
 
     private static final String TAG = GetBusinessStoresAsyncTask.class.getName();
+    /** Number of times a failing stores request is tried before the offline panel is offered. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
     private Activity activity;
     private RecyclerView businessStores;
     private LinearLayout progressView;
@@ -88,25 +93,50 @@
     @Override
     protected Object doInBackground(final String... params) {
         Object response = null;
+        // Only a thrown failure is tried again; any reply from the server, store list or not, is
+        // returned as it is.
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                response = requestStores();
+                break;
+            } catch (final Exception e) {
+                Log.d(TAG, e.getMessage(), e.fillInStackTrace());
+                response = null;
+                if(attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        // A null result after the last attempt makes onPostExecute offer the offline panel.
+        return response;
+    }
+
+    private Object requestStores() throws Exception {
+        String requestUrl = String
+            .format("/business/%s/stores/details",
+                this.activity.getResources().getString(R.string.internal_app_id));
+        Log.d(TAG, requestUrl);
+        String token = ContextHelper.getUserToken(this.activity);
+        // A null or empty token sends the request without authorization.
+        if(isValidToken(token)) {
+            return new RestClient(this.activity).getObjectWithAuthorization(requestUrl, token, BusinessStoresResponse.class);
+        }
+        return new RestClient(this.activity).getObject(requestUrl,
+            BusinessStoresResponse.class);
+    }
+
+    /**
+     * Sleeps between two attempts. Returns false when the wait is interrupted, in which case no
+     * further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
         try {
-            String requestUrl = String
-                .format("/business/%s/stores/details",
-                    this.activity.getResources().getString(R.string.internal_app_id));
-            Log.d(TAG, requestUrl);
-            String token = ContextHelper.getUserToken(this.activity);
-            // A null or empty token sends the request without authorization.
-            if(isValidToken(token)) {
-                response = new RestClient(this.activity).getObjectWithAuthorization(requestUrl, token, BusinessStoresResponse.class);
-            } else {
-                response = new RestClient(this.activity).getObject(requestUrl,
-                    BusinessStoresResponse.class);
-            }
-        } catch (final Exception e) {
-            // A failure is only logged and the result stays null, so onPostExecute just hides the
-            // progress view and changes nothing else.
-            Log.d(TAG, e.getMessage(), e.fillInStackTrace());
-        }
-        return response;
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private boolean isValidToken(String token) {
@@ -117,32 +147,37 @@
     protected void onPostExecute(final Object response) {
         super.onPostExecute(response);
         this.progressView.setVisibility(View.GONE);
-        if(response != null) {
-            if(response instanceof BusinessStoresResponse) {
-                final BusinessStoresResponse businessStoresResponse = (BusinessStoresResponse) response;
-                final List<BusinessInfoResponse> storedSummaries = businessStoresResponse.getStoredSummaries();
-                // An empty store list matches neither branch, leaving the screen with progress
-                // hidden and no content change.
-                if(storedSummaries.size() > 1) {
-                    handleMultiStoreBusiness(businessStoresResponse);
-                } else if(storedSummaries.size() == 1){
-                    handleSingleBusinessStore(storedSummaries.get(0));
-                }
-            } else {
-                // Any reply that is not a BusinessStoresResponse takes this path: the content is
-                // hidden and the offline-mode panel is shown in its place.
-                ErrorResponse errorResponse = (ErrorResponse) response;
-                this.errorContentView.setVisibility(View.VISIBLE);
-                this.contentView.setVisibility(View.GONE);
-                this.offlineLogin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        handelOfflineBusiness();
-                    }
-                });
-            }
-        }
-
+        if(response instanceof BusinessStoresResponse) {
+            final BusinessStoresResponse businessStoresResponse = (BusinessStoresResponse) response;
+            final List<BusinessInfoResponse> storedSummaries = businessStoresResponse.getStoredSummaries();
+            if(storedSummaries != null && storedSummaries.size() > 1) {
+                handleMultiStoreBusiness(businessStoresResponse);
+                return;
+            } else if(storedSummaries != null && storedSummaries.size() == 1) {
+                handleSingleBusinessStore(storedSummaries.get(0));
+                return;
+            }
+        } else if(response instanceof ErrorResponse) {
+            Log.d(TAG, "Stores request returned an error reply");
+        }
+        // No usable store list: a failed request, a missing reply, an empty list or any other
+        // reply hides the content and shows the offline-mode panel in its place.
+        showOfflineMode();
+    }
+
+    private void showOfflineMode() {
+        this.errorContentView.setVisibility(View.VISIBLE);
+        this.contentView.setVisibility(View.GONE);
+        this.offlineLogin.setEnabled(true);
+        this.offlineLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap is enough; further taps would start a second caching task on the same
+                // Realm instance.
+                view.setEnabled(false);
+                handelOfflineBusiness();
+            }
+        });
     }
 
     /**
@@ -222,7 +257,8 @@
 
     /**
      * Same hand-off as the single-store path, but it leaves the saved preferred store untouched,
-     * so offline mode works with whatever store was saved earlier.
+     * so offline mode works with whatever store was saved earlier. It is reached from the offline
+     * panel, which is offered whenever no usable store list arrives.
      */
     private void handelOfflineBusiness() {
         AsyncFlowHandler asyncFlowHandler = new AsyncFlowHandler();
